The payment screen can show a charge for the wrong amount. When the amount changes while a quote is pending, both answers are delivered, so a slow earlier one can replace the newer. Only the newest request for each kind of quote should report a charge or an error.

A second transfer request made while one is running sends the money again; it should be ignored. `loading` stays false throughout and should be true whenever a quote or transfer is in progress. A rejection without a message should show the server error text instead of crashing. Other outcomes stay as they are.

The three requests, `customerAdviceOfCharge`, `getTransferCharges` and `p2pFundsTransfer`, share one shape today. Each launches a coroutine in `viewModelScope`, waits for `apiRepo`, and emits whatever comes back. None of them keeps the `Job` it starts, so the view model cannot tell whether an earlier request of the same kind is still running. The stale quote and the duplicate transfer both come from that, and the idle `loading` flow is closely related.

The quote problem is an ordering problem. Suppose the amount is "10", then becomes "100" before the first answer is back. Two coroutines now wait on the repository. If the answer for "100" arrives first and the answer for "10" second, `chargeAmount` emits the quote for "100" and then the quote for "10". The last value a collector receives belongs to an amount the user has already replaced. With the new behaviour the request for "100" cancels the one for "10", and only the quote for "100" is emitted.

I keep one `Job` per kind of quote instead of one for both. `chargeAmount` and `taxtAmount` are separate flows carrying a `Triple` and a `Pair`, and `SendWalletPaymentFragment` calls both methods. If it ever needs both answers for the same payment, a shared `Job` would silently drop one of them. With `chargeQuoteJob` and `transferChargesJob`, a request only supersedes an earlier one that feeds the same flow.

Cancelling alone is not quite enough. The repository already returns failures as `ResultWrapper` values, so it may also catch the cancellation and return an ordinary error; that still has to be checked. The superseded coroutine would then continue into the `when`, and `emit` on a shared flow does not always suspend, so it could deliver an error for a request nobody wants any more. I therefore call `ensureActive()` directly after the quote answer. It throws in a cancelled coroutine, before any flow is touched.

An alternative is to tag every quote with its amount and let the collector discard mismatches. That would change the element types of `chargeAmount` and `taxtAmount`, which other code relies on. A request counter compared after the answer would also work, but it would let obsolete network calls run to their end. Cancelling the old `Job` keeps the public flows as they are and can release the work early.

For the transfer the rule has to be the reverse. Cancelling a running transfer and starting another would be dangerous, because the first may already have reached the server. So `p2pFundsTransfer` returns at once when `transferJob` is still active, and the first request carries on undisturbed. Two quick calls for "25" reach `apiRepo.p2pFundsTransfer` twice today; under the new rule they reach it once, and one result is reported.

That guard holds only while the coroutine is active. Once the transfer has reported success, an error or a timeout, the next call goes through as before, so a user can still retry after a failure. A network failure does not prove that the money stayed where it was, but deciding what to do about that belongs to the handling of `timeOutError`, and I leave it alone.

`loading` is a public `MutableStateFlow` starting at false, and none of the three requests writes to it. I want it to be true from the start of a request until its result has been emitted. Plain true and false assignments in each method would go wrong as soon as two requests overlap: the first to finish would set it to false while the other still runs. I count the running requests and derive the value from whether the count is above zero.

The count goes up inside the coroutine and comes down in a `finally`. A request that is cancelled, or that fails on an unexpected cast, therefore still gives its share back, and one that never starts never counts. The count needs no lock, because `viewModelScope` runs these bodies on the main dispatcher. With one quote and one transfer running, the count is 2; when the quote finishes it is 1 and `loading` stays true, and when the transfer finishes it is 0 and `loading` becomes false.

Replacing a quote needs one more bit of care. If I cancelled the old request first, its `finally` could bring the count to zero and set `loading` to false just before the new request sets it to true again, which could make a progress indicator flicker. Starting the new request first and cancelling the old one afterwards avoids that. This order lives in one small helper, so both quote methods get it in the same way.

The rejection branch has its own gap. All three methods emit `this.message as String`, and that cast throws when the message is null. Nothing in these coroutines catches the exception, so a rejection without text would probably end the app. With a null message the new code emits the `R.string.server_error` text, while a message such as "Insufficient balance" is still passed through unchanged. An empty string is also still passed through, since it does not fail today.

While rewriting the branches I put the lookup of error texts into one helper and flatten the `apply` blocks into a `when` over the unwrapped `CommonResult`. I considered moving the whole `ResultWrapper` handling into a shared function, but the transfer differs in a way that matters: it sends network and auth failures to `timeOutError`, whereas the quotes show the timeout and network texts. Keeping the outer `when` in each method leaves that difference readable, and every existing mapping stays the same, including the timeout text for any other `ResultWrapper` subtype.

Callers do not have to change how they call these methods, since the parameters are untouched and all three still return `Unit`. What they notice is that a superseded quote emits nothing, an overlapping transfer is ignored, and `loading` now moves. If the fragment already assigns `loading` itself, the two writers would compete, so its use of the flow should be checked. The comment promising either a quote or an error from `customerAdviceOfCharge` also has to mention the superseded case.

Tests should use a fake repository whose answers can be held back. They should release two quotes in reverse order and expect only the newer one, and repeat this with a repository that turns cancellation into a `GenericError`, expecting no error text. They should also pin that two overlapping transfers produce one repository call, that a transfer after a failure is accepted, that `loading` stays true until the last of two overlapping requests ends, and that a null rejection message yields the server error text.

@@ -29,7 +29,10 @@
 import com.sollerix.waafi_v2.waafi.utils.AppLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -58,13 +61,33 @@
     val chargeAmount = MutableSharedFlow<Triple<String, Float, AmountInformation>>()
     /**
      * Unlike the shared flows above, a StateFlow holds its latest value, starting at false, and
-     * hands it to every new collector.
+     * hands it to every new collector. It is true while at least one quote or transfer request is
+     * running, and goes back to false when the last of them has finished.
      */
     val loading = MutableStateFlow(false)
 
     /**
+     * The newest request of each kind of quote. They are kept apart because each kind feeds its
+     * own flow, so one must not cancel the other.
+     */
+    private var chargeQuoteJob: Job? = null
+    private var transferChargesJob: Job? = null
+
+    /**
+     * The newest transfer. While it is active, no other transfer is started.
+     */
+    private var transferJob: Job? = null
+
+    /**
+     * Number of running quote and transfer requests. It is only touched inside coroutines of
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Requests the charge advice for an amount and emits either the quoted Triple on chargeAmount
-     * or a message on errorMessage, never both.
+     * or a message on errorMessage, never both. A newer call supersedes one that is still
+     * running, and the superseded call emits nothing.
      */
     fun customerAdviceOfCharge(
         wallet: AccountInfo?,
@@ -73,7 +96,7 @@
         receiverCountryNameTxt: String?,
         receiverCountryCodeTxt: String?,
     ) {
-        viewModelScope.launch {
+        chargeQuoteJob = launchQuote(chargeQuoteJob) {
             val response = apiRepo.customerAdviceOfCharge(
                 wallet,
                 txAmount,
@@ -81,38 +104,31 @@
                 receiverCountryNameTxt,
                 receiverCountryCodeTxt,
             )
+            // If the cancellation of a superseded request comes back as an ordinary error answer,
+            // the coroutine still gets here, so it has to stop before it emits anything.
+            ensureActive()
             when (response) {
                 is ResultWrapper.Success -> {
-                    (response.value as CommonResult?).apply {
-                        // The generic cast checks only that the value is a Triple, because type
-                        // arguments are erased, so a mismatched element type would fail later
-                        // where it is read.
-                        when (this) {
-                            is CommonResult.Success -> chargeAmount.emit(this.value as Triple<String, Float, AmountInformation>)
-                            is CommonResult.Error -> errorMessage.emit(this.message as String)
-                            else -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                        }
+                    // The generic cast checks only that the value is a Triple, because type
+                    // arguments are erased, so a mismatched element type would fail later where
+                    // it is read.
+                    when (val result = response.value as CommonResult?) {
+                        is CommonResult.Success -> chargeAmount.emit(result.value as Triple<String, Float, AmountInformation>)
+                        is CommonResult.Error -> emitRejection(result.message)
+                        else -> emitErrorText(R.string.server_error)
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    // A NetworkError shows the timeout text, while an AuthFailureError below shows
-                    // the network text.
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-
-                else -> {
-                    // Any other ResultWrapper subtype also falls back to the timeout text.
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
+                is ResultWrapper.GenericError -> emitErrorText(R.string.server_error)
+
+                // A NetworkError shows the timeout text, while an AuthFailureError below shows
+                // the network text.
+                is ResultWrapper.NetworkError -> emitErrorText(R.string.timeout_error)
+
+                is ResultWrapper.AuthFailureError -> emitErrorText(R.string.network_error)
+
+                // Any other ResultWrapper subtype also falls back to the timeout text.
+                else -> emitErrorText(R.string.timeout_error)
             }
         }
     }
@@ -124,7 +140,8 @@
         receiverSubscription: String?,
         paymentSalaamType: String? = null,
     ) {
-        viewModelScope.launch {
+        // As with customerAdviceOfCharge, a newer call supersedes one that is still running.
+        transferChargesJob = launchQuote(transferChargesJob) {
             // The literal false fills the fifth parameter of ApiRepo.getTransferCharges on every
             // call from this view model.
             val response = apiRepo.getTransferCharges(
@@ -135,41 +152,34 @@
                 false,
                 paymentSalaamType = paymentSalaamType,
             )
+            // A superseded request must not report anything, whatever its answer is.
+            ensureActive()
             when (response) {
                 is ResultWrapper.Success -> {
-                    (response.value as CommonResult?).apply {
-                        // Same unwrapping as customerAdviceOfCharge, but a success carries a Pair
-                        // and goes to taxtAmount.
-                        when (this) {
-                            is CommonResult.Success -> taxtAmount.emit(this.value as Pair<String, Float>)
-                            is CommonResult.Error -> errorMessage.emit(this.message as String)
-                            else -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                        }
+                    // Same unwrapping as customerAdviceOfCharge, but a success carries a Pair and
+                    // goes to taxtAmount.
+                    when (val result = response.value as CommonResult?) {
+                        is CommonResult.Success -> taxtAmount.emit(result.value as Pair<String, Float>)
+                        is CommonResult.Error -> emitRejection(result.message)
+                        else -> emitErrorText(R.string.server_error)
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-
-                else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
+                is ResultWrapper.GenericError -> emitErrorText(R.string.server_error)
+
+                is ResultWrapper.NetworkError -> emitErrorText(R.string.timeout_error)
+
+                is ResultWrapper.AuthFailureError -> emitErrorText(R.string.network_error)
+
+                else -> emitErrorText(R.string.timeout_error)
             }
         }
     }
 
     /**
      * Sends the funds and emits the resulting TransferInfo on paySuccess, or reports the failure
-     * through errorMessage or timeOutError.
+     * through errorMessage or timeOutError. A call made while an earlier transfer is still
+     * running is ignored, so the funds are not sent twice.
      */
     fun p2pFundsTransfer(
         walletAccount: AccountInfo? = null,
@@ -180,7 +190,12 @@
         paymentSalaamType: String? = null,
         tmtSalaamPartner: String? = null,
     ) {
-        viewModelScope.launch {
+        // Unlike a quote, a running transfer is never cancelled in favour of a newer one, because
+        // it may already have reached the server.
+        if (transferJob?.isActive == true) {
+            return
+        }
+        transferJob = launchRequest {
             val response = apiRepo.p2pFundsTransfer(
                 walletAccount,
                 receiverSubscriptionId,
@@ -192,42 +207,22 @@
             )
             when (response) {
                 is ResultWrapper.Success -> {
-                    (response.value as CommonResult?).apply {
-                        when (this) {
-                            is CommonResult.Success -> {
-                                // Here value is the CommonResult.Success value, reached through
-                                // the apply receiver.
-                                paySuccess.emit(value as TransferInfo)
-                            }
-
-                            is CommonResult.Error -> {
-                                errorMessage.emit(this.message as String)
-                            }
-
-                            else -> {
-                                errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                            }
-                        }
+                    when (val result = response.value as CommonResult?) {
+                        is CommonResult.Success -> paySuccess.emit(result.value as TransferInfo)
+                        is CommonResult.Error -> emitRejection(result.message)
+                        else -> emitErrorText(R.string.server_error)
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    // For the transfer itself, network and auth failures both emit true on
-                    // timeOutError instead of a text message, unlike the two quote calls above.
-                    timeOutError.emit(true)
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    timeOutError.emit(true)
-                }
-
-                else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
+                is ResultWrapper.GenericError -> emitErrorText(R.string.server_error)
+
+                // For the transfer itself, network and auth failures both emit true on
+                // timeOutError instead of a text message, unlike the two quote calls above.
+                is ResultWrapper.NetworkError -> timeOutError.emit(true)
+
+                is ResultWrapper.AuthFailureError -> timeOutError.emit(true)
+
+                else -> emitErrorText(R.string.timeout_error)
             }
         }
     }
@@ -302,4 +297,48 @@
             }
         }
     }
+
+    /**
+     * Launches a quote or transfer request and keeps loading true until it has ended. The finally
+     * block also covers a request that is cancelled or fails with an exception.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            pendingRequests++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                loading.value = pendingRequests > 0
+            }
+        }
+    }
+
+    /**
+     * Launches a quote request that takes the place of the previous one of its kind.
+     */
+    private fun launchQuote(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        // The new request starts before the old one is cancelled, so loading does not drop to
+        // false between the two.
+        val job = launchRequest(block)
+        previous?.cancel()
+        return job
+    }
+
+    private suspend fun emitErrorText(messageId: Int) {
+        errorMessage.emit(WAAFI.context.getString(messageId))
+    }
+
+    /**
+     * Emits the message of a CommonResult.Error, or the server error text if it carries none.
+     */
+    private suspend fun emitRejection(message: Any?) {
+        val text = message as? String
+        if (text != null) {
+            errorMessage.emit(text)
+        } else {
+            emitErrorText(R.string.server_error)
+        }
+    }
 }
